The main menu tests reach their items by hand-counted key sequences: "Down, Fire" for Instructions, "Down, Down, Fire" for the sound toggle, "Up, Up, Fire" for About and "Up, Fire" for Exit. Each carries a comment working out the wrap-around arithmetic. Nothing checks that the cursor actually lands on the intended item, or that the phone really starts at the main menu, before Fire is pressed. A miscount shows up only later as a confusing failure on some other screen. Tests should name the item they open and fail at once if navigation goes wrong.

Four of the tests in this class start the same way. They call Phone.atMainMenu, send a short run of UP or DOWN keys to the menu canvas, and finish that same phone.menu call with Phone.FIRE. Which item gets opened is encoded only in the number and direction of the keys. So every test carries a comment that does the arithmetic for the reader: "Down moves to item 1", "Two downs reach item 2", "Two ups from item 0 wrap to 6 and then 5", "One up wraps from item 0 to item 6". The same reasoning about a seven-item list with wrapping ends is repeated four times in four slightly different forms.

The weakness is not only the repetition. Nothing checks the premise those comments rely on. If Phone.atMainMenu ever left the cursor somewhere other than item 0, or the item order changed, the keys would silently open a different screen. The failure would then surface as a wrong ZombieAttack_N40.state, a wrong helpPage or pageIndex, or a wrong label, and it would read like a bug in that screen rather than in the navigation. The exit test is worse. If the wrong item were chosen, the assertion on MIDletBridge.getCurrentMIDlet would fail with no hint that the cursor was never on Exit.

I want each test to state which item it opens by name, and leave the key counting to one place that checks its own work. So I introduce named item positions, INSTRUCTIONS = 1, SOUND = 2, ABOUT = 5 and EXIT = 6. These match the indexes of "Instructions", "Sound On", the about entry and "Exit" in the mainMenuItems array. The introLeads test already pins that array down exactly with its Arrays.toString comparison, so the constants rest on a checked fact.

A helper, choose, moves the cursor to a given item and asserts that mainCursor equals that item. Only then does it press FIRE. It does not hard-code "from item 0". It reads the current mainCursor and the length of mainMenuItems, and computes the number of downs needed modulo the length. When that number is at most half the list, it presses DOWN that many times. Otherwise it presses UP for the remainder. With seven items, half rounds down to 3, so the two directions are never equally long.

Working the four tests through this shows that the key sequences do not change. For INSTRUCTIONS from cursor 0 the downs are (1 − 0 + 7) % 7 = 1, which is at most 3, so one DOWN is pressed, as before. For SOUND the downs are 2, giving two DOWNs, again as before. For ABOUT the downs are (5 + 7) % 7 = 5, which is more than 3, so 7 − 5 = 2 UPs are pressed; the test pressed exactly UP, UP. For EXIT the downs are 6, so a single UP is pressed, matching the old Phone.UP, Phone.FIRE. The screens the tests exercise stay the same. What is new is that each one now asserts mainCursor before the fire key.

I considered building the key list by hand in each test with a small varargs helper, something like pressing a sequence and then fire. That would still leave every test counting keys and carrying its wrap comment. It would not remove the part that is easy to get wrong. Computing the route from the current cursor is only a few lines, and it also works if a future test calls choose after the cursor has already moved.

I also considered always going down from the current item. That would change the key sequences for About and Exit from wrapping ups into five and six downs. The scrolling path would then be exercised differently from today. The shorter-way rule keeps the old behaviour and still covers the upward wrap in two tests.

The second helper, startAtMainMenu, replaces the four Phone.atMainMenu assignments. It adds two assertions: state 2 and mainCursor 0. Both are what the existing comments already assume when they talk about moving "from item 0", and what the name atMainMenu promises. They sharpen the tests rather than change them. If the setup ever drifts, the failure message says so directly instead of surfacing three steps later.

One behavioural detail needs care. The old tests sent the moves and the fire in a single phone.menu call. The helper sends the moves in one call and FIRE in a second, so that it can read mainCursor in between. The class comment says each step runs on the emulator's event thread. The introLeads test already reads mainCursor right after a separate phone.menu(Phone.UP) call. So Phone.menu probably processes and repaints each call's keys before returning, and splitting one call into two should leave the resulting state the same. I still want to confirm this by running the four tests. The helper also skips the phone.menu call entirely when no moves are needed, so choosing the item the cursor already sits on does not depend on how Phone.menu treats an empty key list.

The tests' comments need mending where they describe the keys that are no longer spelled out. The instructions test loses "Down moves to item 1". The sound test keeps its point that the label and the muted flag change together while the state stays 2, but drops the count of downs. The about test no longer explains the double wrap. The exit test keeps its note that the null logoImage shows SplashScreen.close ran, and says only that reaching Exit takes one up across the wrap. I keep product naming out of the new comments and constant names; the about item is simply ABOUT.

The helpers need java.util.Arrays, for Arrays.fill. With that import in place, the fully qualified java.util.Arrays.toString in introLeads can use the short name too. This is the only change to that test. Its explicit UP and DOWN wrap checks, and the odd final 56 key, stay exactly as they are, because there the key presses themselves are the subject of the test.

Every existing assertion survives unchanged. These include state 21 after opening the instructions, the helpPage limits at 5 and 4, the "Sound Off"/"Sound On" labels and the muted values 1 and 0, the pageIndex sequence 1, 2, 2, 1 on the about screen, and the exit checks on MIDletBridge and logoImage. What the tests now pin down beyond that is the starting state of 2, the starting cursor of 0, and that the cursor sits on the named item at the moment fire is pressed.

The first test, which watches the loading bar, the splash and the intro under the running timer, and the @After exit method are untouched. None of the names outside this class change. Phone, ZombieAttack_N40 and the menu canvas fields are only read, in the same way the tests already read them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +19,37 @@
 /** Jobs 1, 2 and 12 to 15: the start and the main menu's screens. */
 public class MenuTest {
     private Phone phone;
+
+    /** The main menu's items that the tests open, by their place in mainMenuItems. */
+    private static final int INSTRUCTIONS = 1;
+    private static final int SOUND = 2;
+    private static final int ABOUT = 5;
+    private static final int EXIT = 6;
+
+    /** Starts a phone at the main menu and checks that it shows the menu with the cursor on item 0. */
+    private void startAtMainMenu() throws Exception {
+        phone = Phone.atMainMenu();
+        assertEquals("main menu", 2, ZombieAttack_N40.state);
+        assertEquals("the cursor starts on the first item", 0, phone.midlet.menuCanvas.mainCursor);
+    }
+
+    /**
+     * Moves the main menu's cursor from wherever it is to the given item the shorter way round the
+     * list, wrapping past either end where that is shorter, checks that it arrived and presses fire
+     * on it.
+     */
+    private void choose(int item) throws Exception {
+        int count = phone.midlet.menuCanvas.mainMenuItems.length;
+        int downs = (item - phone.midlet.menuCanvas.mainCursor + count) % count;
+        boolean down = downs <= count / 2;
+        int[] keys = new int[down ? downs : count - downs];
+        Arrays.fill(keys, down ? Phone.DOWN : Phone.UP);
+        if (keys.length > 0) {
+            phone.menu(keys);
+        }
+        assertEquals("the cursor reaches item " + item, item, phone.midlet.menuCanvas.mainCursor);
+        phone.menu(Phone.FIRE);
+    }
 
     /**
      * Runs after every test, including the one whose MIDlet has already exited through its Exit
@@ -64,7 +96,7 @@
         phone.tick(1);
         assertEquals("main menu", 2, ZombieAttack_N40.state);
         assertEquals("[Start Game, Instructions, Sound On, Top Score, Global Scorecard, About Acmegames, Exit]",
-                java.util.Arrays.toString(phone.midlet.menuCanvas.mainMenuItems));
+                Arrays.toString(phone.midlet.menuCanvas.mainMenuItems));
         phone.menu(Phone.UP);
         assertEquals("up from the first item wraps to Exit", 6, phone.midlet.menuCanvas.mainCursor);
         phone.menu(Phone.DOWN);
@@ -77,9 +109,8 @@
 
     @Test
     public void instructionsPageThroughSixPagesAndReturn() throws Exception {
-        phone = Phone.atMainMenu();
-        // Down moves to item 1, Instructions.
-        phone.menu(Phone.DOWN, Phone.FIRE);
+        startAtMainMenu();
+        choose(INSTRUCTIONS);
         assertEquals(21, ZombieAttack_N40.state);
         // Six downs from page 0 would reach a seventh page; the assertion below shows paging stops
         // at page 5.
@@ -96,10 +127,9 @@
 
     @Test
     public void soundItemTogglesTheMutedFlag() throws Exception {
-        phone = Phone.atMainMenu();
-        // Two downs reach item 2; its label and the muted flag change together and the menu stays
-        // in state 2.
-        phone.menu(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        startAtMainMenu();
+        // The sound item's label and the muted flag change together and the menu stays in state 2.
+        choose(SOUND);
         assertEquals("Sound Off", phone.midlet.menuCanvas.mainMenuItems[2]);
         assertEquals(1, phone.midlet.muted);
         phone.menu(Phone.FIRE);
@@ -110,9 +140,8 @@
 
     @Test
     public void aboutShowsTwoPagesAndReturns() throws Exception {
-        phone = Phone.atMainMenu();
-        // Two ups from item 0 wrap to 6 and then 5, About Acmegames.
-        phone.menu(Phone.UP, Phone.UP, Phone.FIRE);
+        startAtMainMenu();
+        choose(ABOUT);
         assertEquals(25, ZombieAttack_N40.state);
         assertEquals(1, phone.midlet.menuCanvas.pageIndex);
         phone.menu(Phone.DOWN);
@@ -127,10 +156,10 @@
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
-        phone = Phone.atMainMenu();
-        // One up wraps from item 0 to item 6, Exit; the null logo image shows that
+        startAtMainMenu();
+        // Reaching Exit takes one up that wraps from item 0; the null logo image shows that
         // SplashScreen.close ran.
-        phone.menu(Phone.UP, Phone.FIRE);
+        choose(EXIT);
         assertNotSame("the emulator's launcher takes over", phone.midlet, MIDletBridge.getCurrentMIDlet());
         assertNull(phone.midlet.splashScreen.logoImage);
     }
